An account binding result that arrives after the discovery dialog has begun closing, or has been destroyed, still switches that dialog to another state or finishes the bind on it. A late result should be recorded but no longer drive a dialog the user has left. Open dialogs must behave as they do now.

For type 0, the task stores the raw result code on the activity, picks a binding state from it and then moves the dialog on: code 4 leads to switchState(6), anything else to onBindFinished(). None of this looks at whether the activity is still alive. AccountBindingResultConsumer posts the task to the main thread executor, so the result runs at some later moment, and the user may have dismissed the dialog by then. The transition is then applied to an activity on its way out, which probably means touching views or windows that are being torn down.

I want the check to sit between recording and acting. Returning at the very top would be shorter, but it would also drop the result code and the binding state, and other code on the activity may still read those while it shuts down. So I pick the binding state first, 3 for codes 4 and 5 and 5 for the rest, and return only after it is set. Choosing the state in one expression leaves a single place for the check instead of repeating it in three branches. The state is still set before the transition, as it is today.

Both isFinishing() and isDestroyed() are needed. The first covers a dialog that has been told to close but not yet torn down. The second covers an instance the system destroyed without finishing it, for example on a configuration change.

With code 4 on a closing dialog, the present lines set state 3 and call switchState(6); the new ones set state 3 and stop. With code 7 on an open dialog, both set state 5 and call onBindFinished(). Tests should pin codes 4, 5 and one other value, each with an open, a finishing and a destroyed activity, checking that the recorded values match in all three and that the transition happens only in the open one. It still has to be checked that onBindFinished() does no cleanup a closing dialog relies on. The class comment should mention the late case too.

@@ -3,7 +3,8 @@
  * thread as a Runnable. The run method casts both objects according to the type. Type 0 applies an
  * account binding result code, and types 1 and 2 set the connected or pairing title. Any other
  * type sets a title from the product name of an EarphoneVO. A view state of the wrong subclass for
- * the type fails with ClassCastException when the task runs.
+ * the type fails with ClassCastException when the task runs. A type 0 task that runs once the dialog
+ * is closing or destroyed records the result but does not move the dialog on.
  */
 package com.oplus.melody.component.discovery;
 
@@ -33,17 +34,17 @@
                 // The raw result code is stored on the activity before the binding state is chosen
                 // from it. A null data value fails here on unboxing.
                 DiscoveryDialogActivity.setAccountBindResult(accountBindingViewState.activity, num);
-                // Code 4 sets binding state 3 and switches the dialog to state 6. Code 5 also sets
-                // state 3 but finishes the bind instead. Every other code sets state 5 and
-                // finishes the bind.
-                if (num.intValue() == 4) {
-                    DiscoveryDialogActivity.setAccountBindingState(accountBindingViewState.activity, 3);
+                // Codes 4 and 5 set binding state 3. Every other code sets state 5.
+                final int code = num.intValue();
+                DiscoveryDialogActivity.setAccountBindingState(accountBindingViewState.activity, code == 4 || code == 5 ? 3 : 5);
+                // A late result must not drive a dialog that is already closing or destroyed.
+                if (accountBindingViewState.activity.isFinishing() || accountBindingViewState.activity.isDestroyed()) {
+                    return;
+                }
+                // Code 4 switches the dialog to state 6. Every other code finishes the bind.
+                if (code == 4) {
                     accountBindingViewState.activity.switchState(6);
-                } else if (num.intValue() == 5) {
-                    DiscoveryDialogActivity.setAccountBindingState(accountBindingViewState.activity, 3);
-                    accountBindingViewState.onBindFinished();
                 } else {
-                    DiscoveryDialogActivity.setAccountBindingState(accountBindingViewState.activity, 5);
                     accountBindingViewState.onBindFinished();
                 }
                 return;
